Reading configuration items means every caller writes its own WHERE fragment with this table's column names, such as "category= ?" or "item_key= ?", and picks its own ordering. A single key needs a manual "first element or nothing" step. There is also no way to find out how many rows match without reading and mapping all of them. The data access class should offer ready-made lookups: the items of a category in their stored order, the item for a category and key, and row counts. That keeps the column names and ordering in one place.

Today the class has one entry point for reads. `query` takes a raw WHERE fragment, an argument object, a trailing clause and a start/count pair, and builds SQL from `selectSql` in the order select, WHERE, trailing clause, LIMIT. `readAll` maps every row through `mapRow` by column position and closes the cursor. That is flexible, but it gives a caller nothing specific to configuration items. To get the items of one category in a sensible order, a caller has to know the column is called `category`, know that `order_id` is the ordering column, and write the ORDER BY with a leading space, because `others` is appended straight after the WHERE text or the table name.

The most common questions about a table shaped like this are "give me everything in category N in order" and "give me the entry for this key in category N". I want both as methods on the class. Then the column names live next to `selectSql` and `mapRow` instead of being scattered through callers. Counting is the third gap. The only way to count matches today is to call `query` and take the length of the array, which builds a `ConfigItem` for every row just to throw it away.

I could reach counting by adding a flag to `query` or by passing a different select text through `others`. Neither fits. `query` is an `@Override` of the repository interface, and its result type is `ConfigItem[]`. A count needs an int and a different select list, and `mapRow` reads five fixed columns by position, so a COUNT cursor can never go through `readAll`. A separate `count` method with its own `countSql` is cleaner.

`countSql` is built in the constructor from `tableName()`, exactly like `selectSql`. A subclass that overrides `tableName()` therefore gets counts from its own table too, and the constructor comment about overrides stays true for both strings.

`count` needs the same WHERE handling and the same argument spreading that `query` does. I don't want two copies of the `isArray` logic drifting apart, so I pull both into protected helpers, `appendWhere` and `bindArgs`, and have `query` call them. The behaviour of `query` must not move at all. The WHERE text is still appended as " WHERE " + where + " ", and an array is still cast to `Object[]` and spread. Anything else is still passed as one argument, and null adds nothing. The existing comments move with the code into the helpers. The example in the WHERE comment ("... FROM ConfigItem WHERE category= ? ") reads correctly for the count select as well, because that select also ends in "FROM ConfigItem".

The order of binding matters for `query`. The user arguments bind first, then `start, count` bind to the two LIMIT placeholders at the end. I keep `bindArgs(stmt, ags)` at the same spot, before the `count > 0` block, so that order is unchanged. `count` has no LIMIT and no trailing clause, so it only binds the user arguments.

For ordering I add a constant, `ORDER_BY_POSITION`, with the value " ORDER BY order_id, id". The leading space is deliberate, because `query` appends `others` directly. The `id` tiebreak makes the order stable when two items share an `order_id`, which the schema does not seem to prevent.

`findByCategory` calls `query` with "category= ?", the category boxed as a single argument, the constant, and `count` 0, so no LIMIT is added. `findItem` passes `new Object[] { category, key }` so both values are spread. It asks for `start` 0 and `count` 1 and returns the first element, or null when the array is empty. The category parameter is an `int` even though `mapRow` reads the column with `getShort`. An int is what callers naturally hold, SQLite compares integer values regardless of declared width, and binding goes through the same `addArgs` that already takes boxed `start` and `count`.

To take an example with category 3 and key "volume": under the present code a caller has to write `query(ldb, "category= ? AND item_key= ?", new Object[]{3, "volume"}, " ORDER BY order_id, id", 0, 1)` and then index the result. With `findItem(ldb, 3, "volume")` the SQL becomes "SELECT id, category, order_id, item_key, item_value FROM ConfigItem WHERE category= ? AND item_key= ? ORDER BY order_id, id LIMIT ? , ?". The arguments bind in the order 3, "volume", 0, 1, and the result is one `ConfigItem` or null. The double space comes from the trailing space after the WHERE fragment and is harmless.

`countByCategory(ldb, 3)` produces "SELECT COUNT(*) FROM ConfigItem WHERE category= ? " with the single argument 3. `count(ldb, null, null)` produces "SELECT COUNT(*) FROM ConfigItem" with no arguments.

The count cursor is read with `moveToNext` and `getInt(0)`, the same cursor calls `readAll` and `mapRow` already use. It is closed with `CursorUtils.closeQuietly` in a finally block, mirroring `readAll`, so it is released whether reading succeeds or throws. A COUNT(*) query always returns one row. Still, if `moveToNext` were false, answering 0 is the sensible result rather than reading a column from an unpositioned cursor.

The edge cases are small. A null `key` in `findItem` binds NULL, and "item_key= NULL" never matches in SQL, so the method returns null. That is consistent with "no such item", and I leave it rather than special-casing it. Because `findItem` limits to one row, a duplicate key inside a category is resolved by `order_id` and then `id`, never at random.

The repository holder stores the instance as a `RemoteKeyRepository`, and that keeps working, because nothing on the interface changes and `query` keeps its signature and results. The new lookups are public on the class and not on the interface. Callers that want them need a `ConfigItemDao` reference or a cast. Adding them to the interface would force other implementations, if any exist, to change, and that can come later if it proves useful.

A test should pin down several things. `findByCategory` returns only that category, ordered by `order_id` with ties broken by `id`, and returns an empty array for an unknown category. `findItem` returns null for a missing key and the lowest `order_id` entry when a key appears twice. `count` and `countByCategory` agree with the lengths `query` returns for the same fragments. `query` with an `Object[]`, a single value, null arguments and a positive `count` still produces the same SQL and argument order as before. A check that the count cursor is closed after a call would also be worth having.

@@ -2,7 +2,8 @@
  * Reads rows of the ConfigItem table into ConfigItem objects. query builds the SQL from a fixed
  * column list, an optional WHERE fragment, an optional trailing clause and an optional LIMIT,
  * binds the arguments in that order, and hands the cursor to readAll. readAll then maps each row
- * through mapRow, by column position.
+ * through mapRow, by column position. findByCategory, findItem and count build the common
+ * fragments for callers, so the column names and the item order stay in this class.
  */
 package com.seldeno.sdk.ir;
 
@@ -18,6 +19,17 @@
      * Selects sql.
      */
     protected final String selectSql;
+
+    /**
+     * Count sql, on the same table as selectSql.
+     */
+    protected final String countSql;
+
+    /**
+     * Trailing clause that returns items in their stored order. The leading space is needed
+     * because query appends it directly.
+     */
+    protected static final String ORDER_BY_POSITION = " ORDER BY order_id, id";
 
     public ConfigItemDao()
     {
@@ -25,6 +37,7 @@
         // fixes the indexes mapRow reads.
         selectSql = "SELECT id, category, order_id, item_key, item_value"
                 + " FROM " + tableName();
+        countSql = "SELECT COUNT(*) FROM " + tableName();
     }
 
     /**
@@ -34,6 +47,36 @@
     public String tableName()
     {
         return "ConfigItem";
+    }
+
+    /**
+     * Reads the items of one category, ordered by order_id and then id.
+     *
+     * @param ldb
+     * @param category value of the category column
+     * @return items of the category, empty if there are none
+     * @throws Exception
+     */
+    public ConfigItem[] findByCategory(LocalDatabase ldb, int category) throws Exception
+    {
+        return query(ldb, "category= ?", category, ORDER_BY_POSITION, 0, 0);
+    }
+
+    /**
+     * Reads the item with the given key in one category.
+     *
+     * @param ldb
+     * @param category value of the category column
+     * @param key value of the item_key column
+     * @return the first such item by order_id and id, or null if there is none
+     * @throws Exception
+     */
+    public ConfigItem findItem(LocalDatabase ldb, int category, String key) throws Exception
+    {
+        ConfigItem[] items = query(ldb, "category= ? AND item_key= ?",
+                new Object[] { category, key }, ORDER_BY_POSITION, 0, 1);
+
+        return items.length > 0 ? items[0] : null;
     }
 
     public ConfigItem[] readAll(Cursor rs) throws Exception
@@ -87,21 +130,72 @@
         StringBuilder sb = new StringBuilder(64);
         sb.append(selectSql);
 
+        appendWhere(sb, where);
+        if(others != null) {
+            sb.append(others);
+        }
+        if(count > 0) {
+            // Used only when count > 0, so start is ignored otherwise. With start 20 and count 10,
+            // rows 21–30 come back.
+            sb.append(" LIMIT ? , ?");
+        }
+
+        SqlStatement stmt = new SqlStatement();
+        bindArgs(stmt, ags);
+        if(count > 0) {
+            // Added after ags so these bind to the two LIMIT placeholders, which come last in the
+            // SQL.
+            stmt.addArgs(start, count);
+        }
+
+        stmt.setSql(sb.toString());
+
+        return readAll(ldb.query(stmt));
+    }
+
+    /**
+     * Counts the rows that match where, without reading them.
+     *
+     * @param ldb
+     * @param where WHERE fragment with ? placeholders, or null for all rows
+     * @param ags arguments for the placeholders, as for query
+     * @return number of matching rows
+     * @throws Exception
+     */
+    public int count(LocalDatabase ldb, String where, Object ags) throws Exception
+    {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(countSql);
+        appendWhere(sb, where);
+
+        SqlStatement stmt = new SqlStatement();
+        bindArgs(stmt, ags);
+        stmt.setSql(sb.toString());
+
+        Cursor rs = ldb.query(stmt);
+        try {
+            return rs.moveToNext() ? rs.getInt(0) : 0;
+        } finally {
+            CursorUtils.closeQuietly(rs);
+        }
+    }
+
+    public int countByCategory(LocalDatabase ldb, int category) throws Exception
+    {
+        return count(ldb, "category= ?", category);
+    }
+
+    protected void appendWhere(StringBuilder sb, String where)
+    {
         if(where != null) {
             // where is inserted as raw text. Values belong in ags as ? placeholders, e.g.
             // "category= ? " yields "... FROM ConfigItem WHERE category= ? ".
             sb.append(" WHERE ").append(where).append(" ");
         }
-        if(others != null) {
-            sb.append(others);
-        }
-        if(count > 0) {
-            // Used only when count > 0, so start is ignored otherwise. With start 20 and count 10,
-            // rows 21–30 come back.
-            sb.append(" LIMIT ? , ?");
-        }
-
-        SqlStatement stmt = new SqlStatement();
+    }
+
+    protected void bindArgs(SqlStatement stmt, Object ags)
+    {
         if(ags != null) {
             // An Object[] is spread into one argument per element, and any other value becomes a
             // single argument.
@@ -112,14 +206,5 @@
                 stmt.addArgs(ags);
             }
         }
-        if(count > 0) {
-            // Added after ags so these bind to the two LIMIT placeholders, which come last in the
-            // SQL.
-            stmt.addArgs(start, count);
-        }
-
-        stmt.setSql(sb.toString());
-
-        return readAll(ldb.query(stmt));
     }
 }
